Only Vault calls are queued per player today. Transfers, warp charges and refunds, and admin give, take, set and reset go straight to the database and write their result into the cache the moment they finish. They can land before a Vault write that was made earlier for the same player. An admin set can then end up overwritten by an older deposit. A give's result can also wipe out an optimistic Vault balance, so a later withdrawal is refused wrongly. Every balance write for a player should reach storage in the order it was issued. Only the newest write should decide the cached balance.

The service has two ways of changing a balance. The Vault methods update the cache first, under a per-player monitor. They take a number from a per-player counter and hand the database call to enqueueVaultWrite. That method chains it behind the previous Vault write for the same player, and reconcileVault only lets the newest number overwrite the cache. Everything else works differently. That covers transfer, charge, refund, give, take, set and reset. Each calls the repository at once and, in a thenApply, puts the returned balance straight into the cache. None of them look at the Vault queue, the sequence counter or the monitor.

That split is the cause of the problem. The two paths overlap on the same row and the same cache entry, and nothing orders them against each other. Suppose a player has 100 cached and a Vault deposit of 50 is issued. The cache becomes 150, and the write gets sequence 1 and starts. An admin then issues set to 0 for the same player. The set goes to the database immediately. If it commits first, the row is 0, set caches 0, and then the deposit commits, giving 50. The deposit's reconcile still holds the current sequence, so the cache becomes 50. The admin asked for 0 after the deposit and the player keeps 50. Whether this happens depends only on which database call finishes first.

The cache can also go wrong with no lost money at all. Take the same 150 optimistic state with the deposit still in flight, and a give of 10 issued next. If the give commits first, the row is 110 and give caches 110, dropping the pending 50 from the cache. A Vault withdrawal of 150 is then checked against 110 and refused with "Insufficient funds.". Yet in issue order the player has 100, then 150, then 160. The later reconcile of the deposit repairs the number, but the refusal has already been returned to the calling plugin.

I want one queue per player that every balance write joins, whatever its kind, and one sequence counter that numbers all of them. The rule that the newest write decides the cache then holds across kinds. The three maps and their helpers become general: writeLocks, writeSequences and writeTails, with writeLock and nextWriteSequence. The Vault methods keep their optimistic update under the same lock, but the number they take now also orders them against admin, warp and transfer writes. The core is a generic enqueueWrite. It takes a map from each player involved to that player's sequence number, the database operation, and a reconcile callback. It waits for the current tail of every player in the map, swallows any earlier failure, runs the operation, and runs reconcile in whenComplete. It publishes, as the new tail of each player, a future that settles only after that. Because reconcile runs before that tail completes, the next write and the cleanup always see its effect. This is the same guarantee the old handle gave the Vault path.

The map form exists for transfer, which touches two players. Its database call must wait for earlier writes of both the sender and the receiver, and it must become the tail of both. Taking two monitors risks deadlock when two transfers run in opposite directions. So transfer always locks the smaller UUID first, using UUID.compareTo. A transfer to oneself is a corner case. The two locks are the same object, and Java monitors are reentrant. I give it one sequence and a one-entry map, because two numbers for the same player would make the first instantly stale. Map.of also rejects duplicate keys, so two entries would not even build.

I considered keeping the direct database calls and only making their cache update check the counter. That would stop the cache clobbering but not the reordering in storage. The set-versus-deposit case is about the final stored balance, so the writes themselves have to be serialized. I also considered making the non-Vault writes optimistic as well. That would change what callers see, because they await a real repository result and show messages from it. Those writes therefore stay pessimistic and only join the queue.

Reconciliation for the non-Vault writes goes through a small queueMutation helper that the six single-player methods share. On a successful result it caches balanceAfter only if the write is still the newest for that player, via cacheIfLatest. It then calls invalidateBalance unconditionally, as today, because storage did change and the publisher and placeholders should hear about it. If a newer write is queued, that write's own reconcile will cache a value that already includes this one, since it ran after it. On an unsuccessful result nothing happens, matching today. On an exception the result is null and nothing happens either, and the exception still reaches the caller through the returned future. Transfer keeps its current split. On success it tries to cache both returned balances and publishes both. On failure it reloads each player, but only where no newer write is queued, through refreshIfLatest. An immediate reload there would pull in a stored value that lacks the newer optimistic or pending changes.

One quiet behaviour to preserve is when settings are read. Today charge, refund, give, take, set, reset and transfer evaluate startingBalance, maxBalance and the tax at call time. Inside a queued supplier those reads would be deferred, possibly past a reload. A reset would then use a starting balance the admin never saw. Each of those methods therefore captures settings into a local at entry and the supplier reads from that. The Vault suppliers keep reading the field when the write runs, as their comment already says.

The Vault path barely changes in shape. enqueueVaultWrite becomes a thin wrapper that passes a one-entry map and a reconcile that forwards to reconcileVault. It tracks the result with failures swallowed, exactly as the old code tracked a future that never failed. reconcileVault now does its newest-write check once under the lock with isLatestWrite. The unlocked pre-check was only an optimization and is dropped. Its meaning widens: a Vault completion now also yields to a newer admin or transfer write, which is what we want.

Cleanup moves into releaseWrite, which runs per player once the shared tail completes. It removes the tail if nothing replaced it, and drops the counter if no tail remains and the counter still equals this write's number. The old version did this without the monitor. A new write could then increment the counter between the equality check and the remove, and lose a counter that was in use. Under the lock that gap closes, because numbering also happens under the lock. Dropping the counter remains safe. With no tail left, every earlier write, and so every earlier reconcile, has already finished, so no stale number can meet a restarted counter.

flushCachedBalances is untouched in meaning. Non-Vault futures are tracked as returned, so a failing admin write still makes the combined future fail as before. Vault writes are tracked in their failure-swallowing form as before.

Deadlock needs one more look. Reconcile callbacks take one player lock at a time and never nest. The only nested acquisition is in transfer, and it follows a fixed order. Callbacks can only run inline under a caller's lock if the repository returns an already completed future. That is probably not the case, since the repository is used asynchronously throughout.

With the new code, the first example runs deposit (sequence 1) and then set (sequence 2) in that order. The row goes to 150 and then 0. The deposit's reconcile sees it is no longer newest and leaves the cache alone, and set caches 0. In the second example, the give waits behind the deposit and the cache keeps 150. The withdrawal of 150 succeeds with sequence 3, and storage goes 150, 160, then 10. Only the withdrawal's reconcile writes the cache, and it writes 10.

A test should use a fake repository whose futures are completed by hand. It should check that a set issued after a pending Vault deposit reaches the repository only after the deposit settles, and that the final cache equals the set value. It should check that a give finishing while a newer Vault write is queued leaves the optimistic cache intact. It should check that two transfers in opposite directions between the same players both complete, and that a self-transfer caches the receiver balance. Finally it should check that a failed Vault write followed by a queued give triggers no refresh from the stale Vault completion.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -37,9 +38,12 @@
     private final AsyncPlayerCache<BigDecimal> balances = new AsyncPlayerCache<>();
     private final Map<String, UUID> knownNames = new ConcurrentHashMap<>();
     private final Set<CompletableFuture<?>> pendingWrites = ConcurrentHashMap.newKeySet();
-    private final Map<UUID, Object> vaultLocks = new ConcurrentHashMap<>();
-    private final Map<UUID, AtomicLong> vaultSequences = new ConcurrentHashMap<>();
-    private final Map<UUID, CompletableFuture<Void>> vaultWriteTails = new ConcurrentHashMap<>();
+    // Every balance write for a player, Vault or otherwise, is numbered and chained through
+    // these maps, so writes reach the database in issue order and only the newest may set the
+    // cached balance.
+    private final Map<UUID, Object> writeLocks = new ConcurrentHashMap<>();
+    private final Map<UUID, AtomicLong> writeSequences = new ConcurrentHashMap<>();
+    private final Map<UUID, CompletableFuture<Void>> writeTails = new ConcurrentHashMap<>();
     private volatile EconomySettings settings;
     private volatile long cacheTtlMillis;
     private final Consumer<UUID> persistentChangePublisher;
@@ -176,59 +180,67 @@
             BigDecimal amount,
             String reason
     ) {
-        BigDecimal tax = settings.calculateTax(amount);
-        return trackWrite(database.economy()
-                .transfer(sender, receiver, amount, tax, settings.startingBalance(), settings.maxBalance(), reason)
-                .thenApply(result -> {
-                    // On success both cached balances take the values returned by the database. On
-                    // failure both are reloaded, since the cached values may no longer match the
-                    // stored ones.
-                    if (result.success()) {
-                        cache(sender, result.senderBalance());
-                        cache(receiver, result.receiverBalance());
-                        invalidateBalance(sender);
-                        invalidateBalance(receiver);
-                    } else {
-                        refreshAsync(sender);
-                        refreshAsync(receiver);
-                    }
-                    return result;
-                }));
+        // Settings are read now, so a reload while the transfer is queued does not change it.
+        EconomySettings current = settings;
+        BigDecimal tax = current.calculateTax(amount);
+        boolean self = sender.equals(receiver);
+        // Both players' locks are taken in UUID order, so two opposite transfers cannot
+        // deadlock. The transfer waits for every earlier write of either player.
+        boolean senderFirst = sender.compareTo(receiver) <= 0;
+        synchronized (writeLock(senderFirst ? sender : receiver)) {
+            synchronized (writeLock(senderFirst ? receiver : sender)) {
+                long senderSequence = nextWriteSequence(sender);
+                long receiverSequence = self ? senderSequence : nextWriteSequence(receiver);
+                Map<UUID, Long> sequences = self
+                        ? Map.of(sender, senderSequence)
+                        : Map.of(sender, senderSequence, receiver, receiverSequence);
+                return trackWrite(enqueueWrite(sequences, () -> database.economy()
+                        .transfer(sender, receiver, amount, tax, current.startingBalance(), current.maxBalance(), reason),
+                        (result, error) -> {
+                            if (result == null) {
+                                return;
+                            }
+                            // On success each cached balance takes the value returned by the
+                            // database unless a newer write for that player is queued. On failure
+                            // each player without a newer write is reloaded, since the cached
+                            // value may no longer match the stored one.
+                            if (result.success()) {
+                                cacheIfLatest(sender, senderSequence, result.senderBalance());
+                                cacheIfLatest(receiver, receiverSequence, result.receiverBalance());
+                                invalidateBalance(sender);
+                                invalidateBalance(receiver);
+                            } else {
+                                refreshIfLatest(sender, senderSequence);
+                                refreshIfLatest(receiver, receiverSequence);
+                            }
+                        }));
+            }
+        }
     }
 
     public CompletableFuture<EconomyRepository.MutationResult> charge(UUID target, BigDecimal amount, String reason) {
-        return trackWrite(database.economy().withdraw(
+        EconomySettings current = settings;
+        return queueMutation(target, () -> database.economy().withdraw(
                 target,
                 amount,
-                settings.startingBalance(),
+                current.startingBalance(),
                 null,
                 reason,
                 "WARP_COST"
-        ).thenApply(result -> {
-            if (result.success()) {
-                cache(target, result.balanceAfter());
-                invalidateBalance(target);
-            }
-            return result;
-        }));
+        ));
     }
 
     public CompletableFuture<EconomyRepository.MutationResult> refund(UUID target, BigDecimal amount, String reason) {
-        return trackWrite(database.economy().deposit(
+        EconomySettings current = settings;
+        return queueMutation(target, () -> database.economy().deposit(
                 target,
                 amount,
-                settings.startingBalance(),
-                settings.maxBalance(),
+                current.startingBalance(),
+                current.maxBalance(),
                 null,
                 reason,
                 "WARP_REFUND"
-        ).thenApply(result -> {
-            if (result.success()) {
-                cache(target, result.balanceAfter());
-                invalidateBalance(target);
-            }
-            return result;
-        }));
+        ));
     }
 
     public CompletableFuture<EconomyRepository.MutationResult> give(
@@ -237,21 +249,16 @@
             UUID actor,
             String reason
     ) {
-        return trackWrite(database.economy().deposit(
+        EconomySettings current = settings;
+        return queueMutation(target, () -> database.economy().deposit(
                 target,
                 amount,
-                settings.startingBalance(),
-                settings.maxBalance(),
+                current.startingBalance(),
+                current.maxBalance(),
                 actor,
                 reason,
                 "ADMIN_GIVE"
-        ).thenApply(result -> {
-            if (result.success()) {
-                cache(target, result.balanceAfter());
-                invalidateBalance(target);
-            }
-            return result;
-        }));
+        ));
     }
 
     public CompletableFuture<EconomyRepository.MutationResult> take(
@@ -260,20 +267,15 @@
             UUID actor,
             String reason
     ) {
-        return trackWrite(database.economy().withdraw(
+        EconomySettings current = settings;
+        return queueMutation(target, () -> database.economy().withdraw(
                 target,
                 amount,
-                settings.startingBalance(),
+                current.startingBalance(),
                 actor,
                 reason,
                 "ADMIN_TAKE"
-        ).thenApply(result -> {
-            if (result.success()) {
-                cache(target, result.balanceAfter());
-                invalidateBalance(target);
-            }
-            return result;
-        }));
+        ));
     }
 
     public CompletableFuture<EconomyRepository.MutationResult> set(
@@ -282,37 +284,27 @@
             UUID actor,
             String reason
     ) {
-        return trackWrite(database.economy().setBalance(
+        EconomySettings current = settings;
+        return queueMutation(target, () -> database.economy().setBalance(
                 target,
                 amount,
-                settings.maxBalance(),
+                current.maxBalance(),
                 actor,
                 reason,
                 "ADMIN_SET"
-        ).thenApply(result -> {
-            if (result.success()) {
-                cache(target, result.balanceAfter());
-                invalidateBalance(target);
-            }
-            return result;
-        }));
+        ));
     }
 
     public CompletableFuture<EconomyRepository.MutationResult> reset(UUID target, UUID actor, String reason) {
-        return trackWrite(database.economy().setBalance(
+        EconomySettings current = settings;
+        return queueMutation(target, () -> database.economy().setBalance(
                 target,
-                settings.startingBalance(),
-                settings.maxBalance(),
+                current.startingBalance(),
+                current.maxBalance(),
                 actor,
                 reason,
                 "ADMIN_RESET"
-        ).thenApply(result -> {
-            if (result.success()) {
-                cache(target, result.balanceAfter());
-                invalidateBalance(target);
-            }
-            return result;
-        }));
+        ));
     }
 
     public VaultMutation vaultDeposit(UUID uuid, BigDecimal amount) {
@@ -329,10 +321,10 @@
         if (normalized.signum() <= 0) {
             return new VaultMutation(false, cachedBalance(uuid), "Amount must be positive.");
         }
-        // The lock makes read, check and cache update atomic against other Vault calls for the
+        // The lock makes read, check and cache update atomic against every other write for the
         // same player. The database write is queued and not awaited, so the returned balance is
         // optimistic.
-        synchronized (vaultLock(uuid)) {
+        synchronized (writeLock(uuid)) {
             // On a cache miss this is the configured starting balance, not the stored one, and a
             // refresh is started.
             BigDecimal before = cachedBalance(uuid);
@@ -348,11 +340,11 @@
                 return new VaultMutation(false, before, "Maximum balance exceeded.");
             }
             // Taken under the same lock as the cache update, so a higher sequence always belongs
-            // to a later cache state.
-            long sequence = nextVaultSequence(uuid);
+            // to a later cache state or a later queued write.
+            long sequence = nextWriteSequence(uuid);
             cache(uuid, after);
-            // enqueueVaultWrite re-enters the same monitor. The supplier reads settings when the
-            // write actually runs, which may be after a reload.
+            // The supplier reads settings when the write actually runs, which may be after a
+            // reload.
             enqueueVaultWrite(uuid, sequence, () -> database.economy().deposit(
                     uuid,
                     normalized,
@@ -379,7 +371,7 @@
         if (normalized.signum() <= 0) {
             return new VaultMutation(false, cachedBalance(uuid), "Amount must be positive.");
         }
-        synchronized (vaultLock(uuid)) {
+        synchronized (writeLock(uuid)) {
             BigDecimal before = cachedBalance(uuid);
             // Checked against the cached balance, which is the starting balance if nothing is
             // cached yet.
@@ -387,7 +379,7 @@
                 return new VaultMutation(false, before, "Insufficient funds.");
             }
             BigDecimal after = MoneyMath.normalize(before.subtract(normalized));
-            long sequence = nextVaultSequence(uuid);
+            long sequence = nextWriteSequence(uuid);
             cache(uuid, after);
             enqueueVaultWrite(uuid, sequence, () -> database.economy().withdraw(
                     uuid,
@@ -401,72 +393,133 @@
         }
     }
 
-    private Object vaultLock(UUID uuid) {
-        return vaultLocks.computeIfAbsent(uuid, ignored -> new Object());
-    }
-
-    private long nextVaultSequence(UUID uuid) {
-        return vaultSequences.computeIfAbsent(uuid, ignored -> new AtomicLong()).incrementAndGet();
-    }
-
-    /**
-     * Chains Vault writes per player so they reach the database in the order of their optimistic
-     * cache updates. Each write starts only after the previous one has settled, whether it
-     * succeeded or failed.
-     */
+    private Object writeLock(UUID uuid) {
+        return writeLocks.computeIfAbsent(uuid, ignored -> new Object());
+    }
+
+    private long nextWriteSequence(UUID uuid) {
+        return writeSequences.computeIfAbsent(uuid, ignored -> new AtomicLong()).incrementAndGet();
+    }
+
+    /**
+     * Must be called while holding the player's write lock.
+     */
+    private boolean isLatestWrite(UUID uuid, long sequence) {
+        AtomicLong current = writeSequences.get(uuid);
+        return current == null || current.get() == sequence;
+    }
+
+    /**
+     * Caches the persisted balance only if no newer write for the player has been numbered.
+     */
+    private boolean cacheIfLatest(UUID uuid, long sequence, BigDecimal persisted) {
+        synchronized (writeLock(uuid)) {
+            if (!isLatestWrite(uuid, sequence)) {
+                return false;
+            }
+            cache(uuid, persisted);
+            return true;
+        }
+    }
+
+    /**
+     * Reloads the balance only if no newer write for the player has been numbered; a newer write
+     * reconciles the cache itself.
+     */
+    private void refreshIfLatest(UUID uuid, long sequence) {
+        synchronized (writeLock(uuid)) {
+            if (isLatestWrite(uuid, sequence)) {
+                refreshAsync(uuid);
+            }
+        }
+    }
+
+    /**
+     * Queues a single-player write behind every earlier write for that player. On success the
+     * cached balance takes the stored value unless a newer write is queued; the change is
+     * published either way.
+     */
+    private CompletableFuture<EconomyRepository.MutationResult> queueMutation(
+            UUID target,
+            Supplier<CompletableFuture<EconomyRepository.MutationResult>> operation
+    ) {
+        synchronized (writeLock(target)) {
+            long sequence = nextWriteSequence(target);
+            return trackWrite(enqueueWrite(Map.of(target, sequence), operation, (result, error) -> {
+                if (result != null && result.success()) {
+                    cacheIfLatest(target, sequence, result.balanceAfter());
+                    invalidateBalance(target);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Chains a write behind every earlier write of each player in sequences, so writes reach the
+     * database in the order they were issued. The write starts only after each earlier write has
+     * settled, whether it succeeded or failed. Callers hold the lock of every such player. The
+     * reconcile callback runs before the next write of those players can start.
+     */
+    private <T> CompletableFuture<T> enqueueWrite(
+            Map<UUID, Long> sequences,
+            Supplier<CompletableFuture<T>> operation,
+            BiConsumer<T, Throwable> reconcile
+    ) {
+        CompletableFuture<?>[] tails = sequences.keySet().stream()
+                .map(uuid -> writeTails.getOrDefault(uuid, CompletableFuture.completedFuture(null)))
+                .toArray(CompletableFuture[]::new);
+        // Queue strictly after the previous one-shot writes and never propagate
+        // one failure into the next mutation.
+        CompletableFuture<T> settled = CompletableFuture.allOf(tails)
+                .handle((ignored, previousError) -> null)
+                .thenCompose(ignored -> operation.get())
+                .whenComplete(reconcile);
+        CompletableFuture<Void> queued = settled.handle((ignored, error) -> null);
+        // Becomes the tail the next write for each of these players waits on.
+        sequences.keySet().forEach(uuid -> writeTails.put(uuid, queued));
+        queued.whenComplete((ignored, error) -> sequences.forEach((uuid, sequence) -> releaseWrite(uuid, queued, sequence)));
+        return settled;
+    }
+
+    /**
+     * Cleanup on completion. The tail entry is removed only if no later write has replaced it.
+     * The sequence counter is removed only if nothing is queued and no write was numbered after
+     * this one. Both run under the player's lock, so a counter still in use is never reset.
+     */
+    private void releaseWrite(UUID uuid, CompletableFuture<Void> queued, long sequence) {
+        synchronized (writeLock(uuid)) {
+            writeTails.remove(uuid, queued);
+            if (!writeTails.containsKey(uuid)) {
+                AtomicLong sequenceCounter = writeSequences.get(uuid);
+                if (sequenceCounter != null && sequenceCounter.get() == sequence) {
+                    writeSequences.remove(uuid, sequenceCounter);
+                }
+            }
+        }
+    }
+
     private void enqueueVaultWrite(
             UUID uuid,
             long sequence,
             Supplier<CompletableFuture<EconomyRepository.MutationResult>> operation
     ) {
-        final CompletableFuture<Void> queued;
-        synchronized (vaultLock(uuid)) {
-            CompletableFuture<Void> tail = vaultWriteTails.getOrDefault(uuid, CompletableFuture.completedFuture(null));
-            // Queue strictly after the previous one-shot write and never propagate
-            // one failure into the next mutation.
-            queued = tail.handle((ignored, previousError) -> null)
-                    .thenCompose(ignored -> operation.get())
-                    .handle((result, error) -> {
-                        // A thrown error leaves result null, which reconcileVault treats as
-                        // unconfirmed.
-                        reconcileVault(uuid, sequence, result == null ? null : result.balanceAfter(),
-                                error, result != null && result.success());
-                        return null;
-                    });
-            // Becomes the tail the next write for this player waits on.
-            vaultWriteTails.put(uuid, queued);
-        }
-        trackWrite(queued);
-        // Cleanup on completion. The tail entry is removed only if no later write has replaced it.
-        // The sequence counter is removed only if nothing is queued and no write was numbered
-        // after this one, so a counter still in use is never reset.
-        queued.whenComplete((ignored, error) -> {
-            vaultWriteTails.remove(uuid, queued);
-            if (!vaultWriteTails.containsKey(uuid)) {
-                AtomicLong sequenceCounter = vaultSequences.get(uuid);
-                if (sequenceCounter != null && sequenceCounter.get() == sequence) {
-                    vaultSequences.remove(uuid, sequenceCounter);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the newest Vault write for a player may overwrite the cache with the persisted balance.
-     * Older completions return without touching it.
+        // A thrown error leaves result null, which reconcileVault treats as unconfirmed. The
+        // Vault caller never sees the outcome, so failures are swallowed before tracking.
+        trackWrite(enqueueWrite(Map.of(uuid, sequence), operation, (result, error) ->
+                reconcileVault(uuid, sequence, result == null ? null : result.balanceAfter(),
+                        error, result != null && result.success()))
+                .handle((ignored, error) -> null));
+    }
+
+    /**
+     * Only the newest write for a player, of any kind, may overwrite the cache with the persisted
+     * balance. Older Vault completions return without touching it.
      */
     private void reconcileVault(UUID uuid, long sequence, BigDecimal persisted, Throwable error, boolean success) {
         // A newer write supersedes reconciliation for this player. No database
         // refresh is started for every optimistic Vault operation.
-        AtomicLong current = vaultSequences.get(uuid);
-        // A cheap check without the lock. It is repeated under the lock because a new mutation can
-        // advance the sequence in between.
-        if (current != null && current.get() != sequence) {
-            return;
-        }
-        synchronized (vaultLock(uuid)) {
-            current = vaultSequences.get(uuid);
-            if (current != null && current.get() != sequence) {
+        synchronized (writeLock(uuid)) {
+            if (!isLatestWrite(uuid, sequence)) {
                 return;
             }
             // A failed or unconfirmed write replaces the optimistic balance with a database
